Scrolling the TV guide with a held up or down key never gets faster. Accepted presses are always at least 250 ms apart, so a held key moves about four rows a second however long it is down, and reaching the far end of a long channel list is tedious. After up or down has been held for about two seconds, the guide should move clearly faster, at up to roughly ten rows a second. Single taps and the first moments of a hold should keep today's pace, so that careful navigation does not overshoot.

The up and down branches of onKeyDown each compare System.currentTimeMillis() with DPADLastPressTime and swallow the press by returning true when the gap is below DpadPauseTime, which is 250. Otherwise they store the current time and carry on. Nothing there looks at the key event itself, so the tenth second of a hold is paced exactly like a quick double tap. That is sensible for taps, but it puts a hard ceiling of four accepted presses per second on someone who is plainly trying to travel a long way.

The platform already tells me what I need. A held key arrives as a stream of key-down events whose repeatCount is above zero and whose downTime stays at the initial press, while eventTime advances. The difference between those two is the length of the hold, and both come from the same clock, so I never mix them with the wall-clock value the throttle stores. I could keep my own press-start field and clear it on key-up, but that would be extra state to get wrong, and the event carries the answer.

I want two steps rather than a smooth ramp: the existing 250 ms pause, and a 100 ms pause once the hold has lasted 2000 ms. Simply lowering DpadPauseTime would be smaller, but it would also speed up ordinary taps and the start of every hold, which is where overshooting by a row is most annoying. Removing the throttle for long holds would go too far the other way, since focus would then move as fast as the device repeats keys. Whether the grid draws comfortably at ten moves a second still has to be checked on a slow device; if it does not, only one number needs to change.

Take a hold with the key going down at 0 ms, the first repeat at 500 ms and further repeats every 50 ms, which is a typical pattern. Today the accepted presses fall at 0, 500, 750, 1000 and so on every 250 ms, so the hundredth lands at 25 seconds. With the new rule the sequence is identical up to 1750. At 2000 the hold qualifies and the press is accepted; 2050 is swallowed because 50 is below 100, and 2100 is accepted because 100 is not below 100. From there it is ten a second, and the hundredth press lands at about 11.2 seconds.

For taps the result does not move. A fresh press has repeatCount 0, so a tap 200 ms after an accepted one is still swallowed, even directly after a fast hold. The onKeyDown parameter is nullable, and a null event simply counts as not held, which leaves it with the 250 ms pause. Up and down go on sharing the one DPADLastPressTime, so switching direction quickly is limited just as before.

Both branches contain the same throttle word for word, and teaching each copy about holds would invite them to drift apart. I therefore put the decision in one private helper that answers whether to skip the press and records the time when it does not. What each branch does afterwards stays: an accepted up press returns false so focus search runs, and an accepted down press goes on to the check for the two filters. The helper reads the clock once instead of twice, which makes no practical difference.

The comments need care too. The worked example beside DPADLastPressTime, with 1000 ms accepted and 1200 ms swallowed, stops being true for a long hold, so it has to say which case it describes. The summary at the top of the file should mention the faster pace as well. The new members are all private, and the guide fragment and the launching screen reach this activity through its type and intent, so I expect no caller to be affected.

A test can build KeyEvents with chosen downTime, eventTime and repeat count, and send up presses outside full screen, where false means accepted and true means swallowed. It should pin three things: a second press with repeat count 0 about 150 ms after an accepted one is swallowed, a repeat at the same gap but only one second into the hold is swallowed too, and one with a hold of 2000 ms or more is accepted. Since the gap itself is measured on the real clock, the test has to wait between presses, and 150 ms leaves a margin on both sides of the limits.

@@ -4,7 +4,8 @@
  * fragment. Every helper finds the fragment by that tag, and most wrap the lookup in try/catch,
  * falling back to false, 0 or no action. Back and key handling first ask the fragment whether its
  * player is full screen. In full screen, input goes to the fragment. Otherwise, back either resets
- * guide focus or closes the activity, and up/down presses are throttled.
+ * guide focus or closes the activity, and up/down presses are throttled, less strictly once the key
+ * has been held for a while.
  */
 package com.k4.k4protv.activity
 
@@ -27,11 +28,19 @@
 
     var ref: DatabaseReference? = null
     /**
-     * Time in milliseconds of the last accepted up/down press. With DpadPauseTime at 250, a press
-     * at 1000 ms is accepted and one at 1200 ms is swallowed, because 200 < 250.
+     * Time in milliseconds of the last accepted up/down press. For taps and short holds, with
+     * DpadPauseTime at 250, a press at 1000 ms is accepted and one at 1200 ms is swallowed,
+     * because 200 < 250.
      */
     private var DPADLastPressTime: Long = 0
     private val DpadPauseTime = 250
+
+    /**
+     * Once up/down has been held for DpadLongHoldTime milliseconds, DpadLongHoldPauseTime replaces
+     * DpadPauseTime, so a long channel list scrolls faster.
+     */
+    private val DpadLongHoldTime = 2000
+    private val DpadLongHoldPauseTime = 100
 
     var isChannelPlaying = false
     var shouldBlockLeftRightDPADEvent = false
@@ -194,6 +203,24 @@
         handleBackPress()
     }
 
+    /**
+     * Returns true when an up/down press comes too soon after the last accepted one and should be
+     * swallowed. Otherwise the press is recorded as the last accepted one.
+     */
+    private fun shouldSkipDpadPress(event: KeyEvent?): Boolean {
+        // A fresh press has a repeat count of 0, so taps always get the longer pause.
+        val isLongHold = event != null && event.repeatCount > 0 &&
+                event.eventTime - event.downTime >= DpadLongHoldTime
+        val pauseTime = if (isLongHold) DpadLongHoldPauseTime else DpadPauseTime
+
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - DPADLastPressTime < pauseTime) {
+            return true
+        }
+        DPADLastPressTime = currentTime
+        return false
+    }
+
     @SuppressLint("GestureBackNavigation")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // In full screen, the fragment's own onKeyDown result is returned. If the lookup fails,
@@ -208,20 +235,16 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed()
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) {
+            if (shouldSkipDpadPress(event)) {
                 // Skip rapid key press
                 return true
-            } else {
-                DPADLastPressTime = System.currentTimeMillis()
             }
             // An accepted up press returns false, so the normal focus search still moves focus.
             return false
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) {
+            if (shouldSkipDpadPress(event)) {
                 // Skip rapid key press
                 return true
-            } else {
-                DPADLastPressTime = System.currentTimeMillis()
             }
 
             // Move focus from the filters back to the guide grid
